Opening the server data access can load many changed items, but nobody can follow it. The class has the code to raise a sending event per item, yet offers no way to say who should receive it. The counts behind those events are also unreliable: the first item may go uncounted, a second open continues from the old count, and the total may never be announced. Let a caller receive this progress, with counts that start afresh at each open and finish on the total when everything is loaded. Callers that do not ask for progress must see no difference.

The loading loop already contains most of a progress feature. For each item it fills mEventInf with the display text, the item id, the processed count and the total, then hands it to mSyncEvent with the SENDING_ITEMS state and clears it. Both fields are private, however, and nothing in the class gives them a value. Every null check around them therefore takes the empty branch, and the whole feature is dead. Someone waiting on a large load learns nothing until open returns.

The smallest possible answer is a setter and nothing more. I don't want to stop there, because once those events are reachable the numbers in them become visible, and they do not hold up. As long as no listener can exist, a wrong mItemCount harms nobody. The moment one can be registered, each flaw in the counting turns into a progress bar that starts at zero, overshoots or stalls short of the end.

The first flaw is the treatment of the first item. It is counted only when its ClientId is set and when mEventInf does not already carry the same ItemId, whereas every later item is counted unconditionally. Suppose the total is 3, the caller passes an information object whose ItemId is still "42", and the first item loaded also has ClientId "42". Under the present condition the count stays at 0 and the first event says 0 of 3. Counting each fetched item the same way gives 1 of 3, which is what a listener expects.

The second flaw is that open recomputes mTotalItem but leaves mItemCount alone. If one open processes 3 items and the same object is opened again with 3 changes, the first event of the second round says 4 of 3. Setting the count to zero right beside the place where the total is read makes the two values belong to the same load, and the second round starts at 1 of 3.

The third flaw is at the end. The present code lifts mItemCount to mTotalItem after the loop, and its comment says this is so that the listener sees completion. No event follows that assignment, though, so the listener never sees it. With the comment's own figures, 8 counted of 10, the last event says 8 of 10 and the raised value stays inside the object. Raising the count only helps if it is also reported.

That same final step has a quieter gap. A failed fetch advances the count without an event, because the error handler increments mItemCount and tries again. Take a total of 3 where two items load and the third throws a SyncException. The events say 1 of 3 and 2 of 3, the failure moves the count to 3, and the next fetch returns null. The test mItemCount < mTotalItem is now 3 < 3, which is false, so simply adding an event inside that branch would still leave the listener at 2 of 3.

For that reason I compare the total with what has actually been reported, not with what has been counted. A local reportedCount takes the value of mItemCount after each event. In the example it is 2 when the loop ends, 2 < 3 holds, and a final event says 3 of 3. When the last item loads normally, reportedCount is already 3 and no duplicate event is sent. The count is also set to the total at that moment, so if failures have pushed it beyond the total, the closing event still reads as complete.

The completion check also has to move out of the block that runs only when a first item exists. Today, if the very first fetch returns null although the total is above zero, that block is skipped entirely. This probably happens when the only changes are deletions, which I take to be part of the total but which do not come through this loop; that is worth checking against the data manager. With the check outside, a total of 2 and no item to fetch produces one event, 2 of 2. A total of zero stays silent, since open loads nothing in that case.

The fetch is written out twice, once before the loop and once at its end, with the same retry on SyncException and the same commit in slow mode. The inconsistent counting of the first item can exist only because the counting is duplicated too. I turn the first copy into fetchNextItem, which retries, counts a non-null result and returns it, and both places call it. The order of getNextReplaced, commitAll and the error handling is unchanged, so which items are loaded and when they are committed does not depend on this work.

The event itself also needs two callers now, one per item and one at completion, so its three steps move into reportProgress: fill in the counts, notify, clear. I keep the separate null checks. A listener registered without an information object still gets its events with a null argument, as the present loop would do. Insisting on both would be shorter, but it would silently ignore a half-configured listener, and that is harder to notice.

For registration I choose a method that takes the listener and the information object together, setSyncEvent. Adding constructor parameters would force every place that creates this object to change. Passing the listener to open would alter a signature that the synchronisation mode class already calls with just its mode. A separate method leaves both alone. I also let the caller supply the TSyncInf instead of creating one here, since the class already treats it as something given and I would otherwise be guessing how it is meant to be built.

There are consequences for whoever listens. The information object is reused and cleared after every event, so its values have to be read during the call; the method's description says so. The closing event after a loop concerns no particular item, and after the clear it probably carries no display text or id. The listener runs inside open, so a slow one slows the load. The mode class already holds an event object of its own and is the natural place to register it before calling open, but that is a separate step.

The loop still honours mSuspend. If loading stops that way while an item is in hand, cmdsServer is not null and the completion event is withheld, which is right, because the load is not complete. I do not add a way to set that flag. Suspending raises a different question, namely what becomes of changes that were not loaded, and progress reporting does not need an answer to it.

Tests should use a fake connector, probably through the factory, with a recording listener that copies the counts during each call. They should pin down three clean items giving exactly 1, 2 and 3 of 3; a failing last item ending on 3 of 3; no fetchable item with a non-zero total giving a single closing event; a stale ItemId equal to the first ClientId still giving 1; and a second open starting again at 1. One more case should open without a listener and check that the new items and the mapped items come out as they do today.

@@ -46,7 +46,7 @@
 	private int mTotalItem;
 
 	/**
-	 * Number of send item.
+	 * Number of items processed since the last open, failed ones included.
 	 */
 	private int mItemCount;
 
@@ -69,7 +69,7 @@
 	private TSyncInf mEventInf;
 
 	/**
-	 * Synchronisation events.
+	 * Synchronisation events, null when nobody follows the loading.
 	 */
 	private ISyncEvent mSyncEvent;
 
@@ -150,6 +150,21 @@
 	}
 
 	/**
+	 * Set who is told about the progress while open loads the items.<br>
+	 * Must be called before open. The informations are reused and cleared after each event, so
+	 * the listener has to read them during the call.
+	 * @param a_SyncEvent The listener, null to stop the events.
+	 * @param a_EventInf The informations given with each event (may be null)
+	 * @see ISyncEvent
+	 * @see TSyncInf
+	 */
+	public void setSyncEvent(ISyncEvent a_SyncEvent, TSyncInf a_EventInf)
+	{
+		mSyncEvent = a_SyncEvent;
+		mEventInf = a_EventInf;
+	}
+
+	/**
 	 * Is this is a resuming.
 	 * @return always FALSE, no resume.
 	 */
@@ -181,6 +196,7 @@
 
 		mDataManager.checkModifications(false);
 		mTotalItem = mDataManager.getItemsChanges();
+		mItemCount = 0;
 
 		// With no changes nothing is loaded and the new-item list stays empty.
 		if (mTotalItem == 0)
@@ -247,10 +263,11 @@
 	}
 
 	/**
-	 * Load new items and replaced items.
+	 * Fetch the next new or replaced item and count it.
 	 * Used internally
-	 */
-	private void loadItems()
+	 * @return The next item, null when there is none left.
+	 */
+	private TSyncItem fetchNextItem()
 	{
 		TSyncItem cmdsServer = null;
 		boolean bErreur;
@@ -281,14 +298,41 @@
 
 		if (cmdsServer != null)
 		{
-			// The first item is counted unless it is the one mEventInf already reported.
-			if (cmdsServer.ClientId != null
-					&& (mEventInf == null || mEventInf.ItemId == null || !mEventInf.ItemId
-							.equals(cmdsServer.ClientId)))
-			{
-				mItemCount++;
-			}
-		}
+			mItemCount++;
+		}
+		return cmdsServer;
+	}
+
+	/**
+	 * Send the current progress to the listener, if any.
+	 * Used internally
+	 */
+	private void reportProgress()
+	{
+		if (mEventInf != null)
+		{
+			mEventInf.SendedItem = mItemCount;
+			mEventInf.ItemCount = mTotalItem;
+		}
+		if (mSyncEvent != null)
+		{
+			mSyncEvent.event(CLIENTENUM.SyncState.SENDING_ITEMS,
+					mDatabaseParameters.DbId, mEventInf);
+		}
+		if (mEventInf != null)
+		{
+			mEventInf.clear();
+		}
+	}
+
+	/**
+	 * Load new items and replaced items.
+	 * Used internally
+	 */
+	private void loadItems()
+	{
+		TSyncItem cmdsServer = fetchNextItem();
+		int reportedCount = 0;
 
 		if (cmdsServer != null)
 		{
@@ -320,55 +364,19 @@
 						mClientIdCmdsMap.put(cmdsServer.SyncId, cmdsServer);
 					}
 				}
-				if (mEventInf != null)
-				{
-					mEventInf.SendedItem = mItemCount;
-					mEventInf.ItemCount = mTotalItem;
-				}
-
-				if (mSyncEvent != null)
-				{
-					mSyncEvent.event(CLIENTENUM.SyncState.SENDING_ITEMS,
-							mDatabaseParameters.DbId, mEventInf);
-				}
-				if (mEventInf != null)
-				{
-					mEventInf.clear();
-				}
-				do
-				{
-					bErreur = false;
-					try
-					{
-						cmdsServer = mDataManager.getNextReplaced(-1);
-						if (mSlowSync)
-						{
-							mDataManager.commitAll();
-						}
-					}
-					catch (SyncException ex)
-					{
-						if (AppConfig.DEBUG)
-						{
-							BSyncDBLogger.error(ex);
-						}
-						mItemCount++;
-						bErreur = true;
-					}
-				} while (bErreur);
-
-				if (cmdsServer != null)
-				{
-					mItemCount++;
-				}
+				reportProgress();
+				reportedCount = mItemCount;
+
+				cmdsServer = fetchNextItem();
 			} while ((cmdsServer != null) && !mSuspend);
-
-			// Progress is raised to the total at the end so the listener sees completion, e.g. 8
-			// counted of 10 becomes 10.
-			if ((cmdsServer == null) && (mItemCount < mTotalItem))
-			{
-				mItemCount = mTotalItem;
-			}
+		}
+
+		// Failed items raise no event of their own, so the total is reported at the end when the
+		// listener has not seen it yet, e.g. 8 of 10 is followed by 10 of 10.
+		if ((cmdsServer == null) && (reportedCount < mTotalItem))
+		{
+			mItemCount = mTotalItem;
+			reportProgress();
 		}
 	}
 
